Reopening the "more" filter panel after choosing welfare items loses those choices. The rest of the panel comes back as it was left, but the welfare group always shows only "不限" selected. Confirming again then silently drops the welfare filter. A selection restored before the welfare entries have loaded should be applied once they arrive. A reset before then should still give the default.

For type 1, the constructor builds seven groups. The last one, the welfare group, starts with an empty condition list, and getCommodityData fills it when the network response arrives. The caller creates the panel and then calls updataDatas(moreChoiceDatas) in the same click handler. updataDatas forwards each group to updataDatasInfo. At that moment the welfare group in the adapter is still empty. So updataDatasInfo clears and matches over zero entries, and it does nothing. Later the response replaces the list with fresh conditions, and only the leading "不限" is selected. Whatever welfare selection the caller handed back is lost.

Take a previous confirm that delivered the welfare group as one condition with content "包住". Today, updataDatasInfo(list, 6) finds an empty group. The response then yields "不限" selected and "包住" unselected, so a new confirm reports only "不限". With the fix, updataDatasInfo sees that the last group of a type 1 panel is still empty and keeps the requested list. When the response arrives, it clears every entry and selects the ones whose content equals a remembered content. That leaves only "包住" selected, as updataDatasInfo would have done had the entries already been there.

I keep the matching rule identical to updataDatasInfo: compare content text, and with a non-empty request select nothing when there is no match. The restored group then behaves the same whether the data was there or not. A null or empty request stores nothing usable, so the response keeps its default of "不限" selected. That matches the "null or empty puts the group back to its first entry" rule. I considered stashing the requested conditions inside the group's own list as placeholders. That would show stale rows before the response, and reset would turn the first placeholder into a bogus selection. So a separate field is cleaner. The check in updataDatasInfo is limited to type 1 and the last adapter position, where the welfare group lives. Company groups are never empty, so they are not affected.

The pending selection must not outlive a reset. If the user presses reset before the response arrives, or updataDatas(null) calls resetAdapterDate, the remembered list is cleared so the response shows the default. The response also clears the field after using it, so a second response or a later call cannot reapply an old choice. If the request fails, the field simply stays set. That is harmless because nothing else reads it. The early return in updataDatasInfo skips notifyItemChanged for the empty group, which has nothing to redraw anyway. Since the response is delivered through a later callback, it cannot arrive before the synchronous updataDatas call. If it somehow did, the group would be non-empty and the normal path would apply.

A test should restore a welfare selection before feeding a commodity response, and check that only the matching entries come out selected. It should also check that a reset in between yields "不限" selected. It should pin that an empty restore list leaves "不限" as the only choice.

@@ -105,6 +105,11 @@
      * anything nor closes the window.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Welfare selection handed to updataDatasInfo while the welfare group is still empty. The
+     * commodity response applies it, and a reset clears it.
+     */
+    private List<ScreenCondition> pendingWelfareChoices;
 
     /**
      * initPopupWindow must run first because it creates the adapter that loadData writes into.
@@ -272,6 +277,22 @@
                     // never set.
                     list.add(0, screenCondition);
 
+                    // A selection restored before this response arrived is applied with the same
+                    // content matching that updataDatasInfo uses.
+                    if (pendingWelfareChoices != null && !pendingWelfareChoices.isEmpty()) {
+                        int listSize = list.size();
+                        int pendingSize = pendingWelfareChoices.size();
+                        for (int i = 0; i < listSize; i++) {
+                            list.get(i).setChoice(false);
+                            for (int j = 0; j < pendingSize; j++) {
+                                if (TextUtils.equals(list.get(i).getContent(), pendingWelfareChoices.get(j).getContent())) {
+                                    list.get(i).setChoice(true);
+                                }
+                            }
+                        }
+                    }
+                    pendingWelfareChoices = null;
+
                     // The welfare group is last because userStr ends with it. With seven groups
                     // the index is 6, and only that row is refreshed.
                     int index = adapter.getItemCount() - 1;
@@ -373,6 +394,12 @@
      */
     public void updataDatasInfo(List<ScreenCondition> datas, int position) {
         List<ScreenCondition> data = adapter.getItem(position).getScreenConditionList();
+        // The welfare group stays empty until getCommodityData answers, so keep the requested
+        // selection for the response instead of matching against nothing.
+        if (type == 1 && position == adapter.getItemCount() - 1 && data.isEmpty()) {
+            pendingWelfareChoices = datas;
+            return;
+        }
         if (datas != null) {
             int size = datas.size();
             if (size == 0) {
@@ -455,6 +482,8 @@
      * A group with an empty list, such as welfare before its response, is unaffected.
      */
     private void resetAdapterDate() {
+        // A reset also drops a welfare selection still waiting for the commodity response.
+        pendingWelfareChoices = null;
         List<SiftMoreChoiceModel.SiftMoreChoiceModelDemo> data = adapter.getData();
         int size = data.size();
         for (int i = 0; i < size; i++) {
